The video thumbnail helper takes a thumbnail type and a scale factor, but it ignores both. Every call extracts a micro thumbnail at its native size, and the cache is keyed by path alone. A caller asking for a larger or rescaled thumbnail of a video therefore gets the micro one, or whatever was cached first for that path. The helper should honour the requested kind and scale, with the same fallbacks as now for values it cannot use. Requests for the same video with different settings should be cached separately, and the size accounting should stay correct.

Today getBitmapInSDCardAndCache sets keyValue to the url and looks it up in hashContainerPng. On a miss it calls ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND). The type and scale parameters appear in the signature and the javadoc but are never read. Whatever a caller passes, the result is a micro thumbnail at the size the framework chose. It is stored under the bare path.

That hides two problems. The first is that the parameters do nothing. A caller that passes MINI_KIND to get a thumbnail large enough for a detail screen still gets the small one, and a scale of 0.5 meant for a dense list is silently dropped. The second is that the cache key only reflects the path. Once the parameters mean something, a path-only key would hand back whichever variant happened to be cached first. So the key has to carry everything that affects the pixels.

I want the kind and the scale settled once, at the top of the method, and used for both the key and the extraction. For the kind I accept MINI_KIND as given and map everything else to MICRO_KIND, which is what every call gets today. I deliberately do not pass FULL_SCREEN_KIND or arbitrary integers through. As I understand it, createVideoThumbnail only bounds the two small kinds, so a full-screen request would put a whole video frame into a cache meant for thumbnails. A caller that passes an odd type today gets a micro thumbnail, and keeping that default means nothing that works now changes.

For the scale I treat any factor that is not a positive finite number as 1. That covers zero, negatives, NaN and infinity. The test is written as !(scale > 0f) so that NaN is caught as well, since every comparison with NaN is false. This matters for compatibility. I do not know what callers pass today, because the value has never had any effect. A caller passing 0 as a "don't care" must keep getting an unscaled thumbnail rather than an exception from a zero-size bitmap.

The key is built from the url, the normalised kind and the normalised factor, separated by '|'. Using the normalised values, not the raw arguments, means equivalent requests share one entry. A type of 99 and a type of MICRO_KIND both map to MICRO_KIND. A scale of 0 and a scale of 1 both map to 1.0. So they do not produce two identical bitmaps under different keys. The keys are still plain Strings, so isOutSize's String.valueOf(vecPngKey.elementAt(0)) lookup keeps working unchanged. The LRU touch on a hit (removeElement then addElement of keyValue) now moves the right variant.

Scaling happens right after extraction, before anything is cached. The helper returns the bitmap untouched when it is null, when the factor is exactly 1, or when rounding leaves both dimensions unchanged. Otherwise it computes the new width and height with Math.round, clamps each to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the unscaled frame is recycled at once. It was never put in the cache or returned, so no one else can be holding it.

I call bitmap.recycle() directly rather than RecycledBitmap, because that method also requests System.gc() on every call. Doing that once per thumbnail in a scrolling list would be wasteful. The identity check mirrors the one in rotate, since createScaledBitmap may return its input.

Size accounting stays simple because the scaled bitmap is what gets cached. curSize grows by pngSize(bitmap.getWidth(), bitmap.getHeight()) of the stored bitmap. isOutSize later subtracts pngSize of the same stored bitmap, so additions and removals still balance exactly.

Take a MICRO_KIND thumbnail of 96x96 as an example. Today it is cached at 36,864 bytes whatever scale was asked for. With scale 0.5 it becomes 48x48 and is counted as 9,216 bytes, so four times as many fit under MaxSize. With scale 0.001 both sides round to 0 and are clamped to 1x1, counted as 4 bytes rather than failing.

A second example is the same video path requested twice. The first call uses type MICRO_KIND and scale 1. The second uses type MINI_KIND and scale 1. Today the second call finds "path" in the cache and returns the micro bitmap. Afterwards the keys are "path|3|1.0" and "path|1|1.0", assuming the usual constant values, so the second call extracts and caches its own larger thumbnail. If the mini thumbnail is, say, 512x288, it is counted as 589,824 bytes, so mini entries push out older ones much sooner.

The dead FileInputStream goes as well. fInput was never assigned anything but null, so its finally block could never close anything. With the method now doing more, that block is only misleading, and removing it makes the import unused, so the import goes too. The catch of Exception stays as it is and still prints the stack trace and returns null. It now also covers createScaledBitmap failing, for example on an absurdly large factor that overflows the dimensions. An OutOfMemoryError from scaling would still propagate, as one from extraction would today.

Some comments need correcting. The class header says hashContainerPng maps a path to its bitmap and that vecPngKey holds the paths. Both now hold composite keys, so I reword that sentence. The javadoc gains real descriptions of type and scale, including the fallbacks. The isOutSize comment about 100x100 entries and the 376th insertion is unaffected, because it talks about entry sizes, not keys. The new helpers are private, so no public name changes. The method's signature and its null-on-failure contract stay the same.

A test should pin down several cases. Calls with type 99 and with MICRO_KIND for one path produce a single cache entry. Calls with MINI_KIND and with MICRO_KIND produce two entries, and the second call does not return the first call's bitmap. A scale of 0.5 on a 96x96 frame yields 48x48 and adds 9,216 to curSize. Scales of 0, -1 and NaN all behave like 1. Filling the cache past MaxSize still leaves curSize equal to the sum of pngSize over the remaining entries. The unscaled frame should be recycled whenever a scaled copy is returned, and never recycled when the factor is 1.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: two rotation routines, a size-bounded cache of video thumbnails, and recycling.
- * The cache is shared static state: hashContainerPng maps a path to its bitmap, vecPngKey holds
- * the paths oldest-used first, and curSize holds their estimated bytes. getBitmapInSDCardAndCache
+ * The cache is shared static state: hashContainerPng maps a key built from the path, the
+ * thumbnail kind and the scale factor to its bitmap, vecPngKey holds those keys oldest-used
+ * first, and curSize holds their estimated bytes. getBitmapInSDCardAndCache
  * updates all three and then calls isOutSize, which evicts from the front of vecPngKey until the
  * total fits MaxSize.
  */
@@ -16,7 +17,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.FileInputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,14 +90,17 @@
     /**
      * 获取视频缩略图，并缓存到链表中
      * 
-     * @param url
-     * @param type
-     * @param scale
-     * @return Bitmap bmp
+     * @param url 视频文件路径
+     * @param type MediaStore.Video.Thumbnails.MINI_KIND 或 MICRO_KIND；其他值按 MICRO_KIND 处理
+     * @param scale 缩放比例，作用于生成的缩略图；非正数、NaN 或无穷大按 1 处理（不缩放）
+     * @return Bitmap bmp，失败时返回 null
      */
     public static Bitmap getBitmapInSDCardAndCache(String url, int type, float scale)
     {
-        String keyValue = url;
+        int kind = thumbnailKind(type);
+        float factor = thumbnailScale(scale);
+        // Each kind and scale of the same video is a different bitmap, so both are part of the key.
+        String keyValue = thumbnailKey(url, kind, factor);
         Bitmap bitmap = null;
         if (!hashContainerPng.isEmpty())
         {
@@ -110,11 +113,12 @@
                 return bitmap;
             }
         }
-        FileInputStream fInput = null;
         try
         {
         	// On failure createVideoThumbnail returns null and nothing is cached.
-        	bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
+        	bitmap = ThumbnailUtils.createVideoThumbnail(url, kind);
+        	// The scaled bitmap is the one cached, so curSize counts its real dimensions.
+        	bitmap = scaleThumbnail(bitmap, factor);
             if (null != bitmap)
             {
                 hashContainerPng.put(keyValue, bitmap);
@@ -130,20 +134,6 @@
         	e.printStackTrace();
         	return null;
         }
-        finally
-        {
-            if (fInput != null)
-            {
-                try
-                {
-                    fInput.close();
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        }
         return bitmap;
     }
 
@@ -158,6 +148,67 @@
     public static int pngSize(int w, int h)
     {
         return w * h * COLORSIZE;
+    }
+
+    /**
+     * 将调用方传入的类型规整为缓存支持的缩略图类型
+     */
+    private static int thumbnailKind(int type)
+    {
+        if (type == MediaStore.Video.Thumbnails.MINI_KIND)
+        {
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+        // Any other value, FULL_SCREEN_KIND included, keeps the former default so whole frames
+        // never enter the thumbnail cache.
+        return MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+
+    /**
+     * 将调用方传入的缩放比例规整为可用的值
+     */
+    private static float thumbnailScale(float scale)
+    {
+        // Zero, negative, NaN and infinite factors mean "leave the size alone"; the negated
+        // comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * 生成缓存使用的 key
+     */
+    private static String thumbnailKey(String url, int kind, float scale)
+    {
+        return url + "|" + kind + "|" + scale;
+    }
+
+    /**
+     * 按比例缩放缩略图，每边至少保留 1 像素
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap, float scale)
+    {
+        if (bitmap == null || scale == 1f)
+        {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (w == bitmap.getWidth() && h == bitmap.getHeight())
+        {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // The unscaled frame was never cached or returned, so it is freed at once; recycle is
+        // called directly to avoid the System.gc() request made by RecycledBitmap.
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
